The catalog-info response only hands callers raw numbers for the course catalog icon. isShow is 1 to show it, and isHorizontal is 0, 1 or 2 for plain, horizontal or red-dot artwork. Every screen that reads this must repeat those comparisons and decide alone what to do with an empty link or an unknown layout value.

The model itself should answer three questions: should the icon be displayed, does it have a usable link, and which of the three layouts applies. Unknown layout values should fall back to the plain layout. A missing block should count as "don't show".

Today the response class is a plain carrier. Usercataloginfo holds one Raccoon, and Raccoon has four public fields: isShow, jumpUrl, tips and isHorizontal. All four have declaration defaults of 0 and empty strings. The only meaning given to the numbers lives in the Chinese field comments. isShow uses 1 for "show the icon". isHorizontal uses 0 for not horizontal, 1 for horizontal and 2 for the red-dot artwork. The Raccoon Javadoc says plainly that nothing here rejects other values.

So the model pushes all interpretation onto its consumers. The me-page presenter posts the request and checks responseObj.raccoon against null. It then hands the block to the home view through setRaccoonData(Usercataloginfo.Raccoon). Whatever decides visibility and layout therefore probably compares isShow and isHorizontal against literal numbers somewhere in the view code. Any second consumer would have to copy those literals and make the same judgement calls again.

Two judgement calls are real gaps in the data as it stands. First, isShow can be 1 while jumpUrl is empty. A missing field leaves the declaration default "", and a server can send a blank string. An icon shown in that state leads nowhere when tapped. Second, isHorizontal can arrive as any int. A value like 3 or -1 matches none of the three documented layouts, and code that branches on the three known values would fall through in whatever way it happens to be written.

I want the class that owns these fields to own their meaning. On Raccoon I will add named constants for the documented values: SHOW_ICON for isShow, and LAYOUT_VERTICAL, LAYOUT_HORIZONTAL and LAYOUT_RED_DOT for isHorizontal. I will also add a few small read-only helpers. isShowEnabled is true exactly when isShow equals SHOW_ICON. hasJumpUrl is true when jumpUrl is non-null and not blank after trimming. shouldShowIcon combines the two. getLayout returns isHorizontal when it is one of the two non-default layouts and LAYOUT_VERTICAL otherwise. isHorizontalLayout and isRedDotLayout sit on top of getLayout. On the outer Usercataloginfo I add shouldShowCatalogIcon, which treats a null raccoon as "don't show" and otherwise defers to the block.

One alternative would be to normalise the values while the response is being read, for example by clamping isHorizontal or by forcing isShow to 0 when the link is empty. I rule that out. The fields are public and filled straight from the server's response. Rewriting them would change what toString prints and what every existing reader gets, and the presenter logs the whole response through toString. Leaving the raw fields untouched and adding interpretation beside them keeps current callers byte-for-byte identical.

A Java enum for the layout would read nicely. But the field itself must stay an int because the response format depends on it, so an enum would only add a conversion step. Plain int constants fit the style of a class made of public ints and strings.

I keep isShowEnabled separate from shouldShowIcon on purpose. A caller that wants the server's raw switch, for example to log it, can still get it. A caller that actually draws the icon should use the combined check. hasJumpUrl trims because a link made only of spaces is as useless as an empty one. It checks for null because the fields are public and can be assigned null even though their defaults are "". The existing toString comment already allows for null jumpUrl and tips.

The existing methods all begin with a PatchProxy.proxy call carrying a fixed numeric id. I leave the new helpers without that hook. They are one-line pure reads of fields, and choosing ids for them by hand risks colliding with ids the hot-patch tooling already assigns. The header says every toString and factory defers to the hook. That stays true, since the new methods are neither. I will add a sentence to the header describing the helpers and the fallback. I will also update the Raccoon Javadoc so it points to the constants and states that unknown layout values read as the plain layout. The field comments on isShow and isHorizontal get a pointer to their constants.

Here is what an example looks like under the present lines and the new ones. Take a block with isShow 1, jumpUrl "", tips "目录" and isHorizontal 3. Today Raccoon.toString prints Raccoon{isShow=1, jumpUrl='', tips='目录', isHorizontal=3}. A reader testing isShow == 1 would show the icon with no destination and then have to guess a layout for 3. With the new lines, toString prints the same string. isShowEnabled is true, but hasJumpUrl is false, so shouldShowIcon and shouldShowCatalogIcon are false. getLayout returns 0, so both isHorizontalLayout and isRedDotLayout are false.

A second example: isShow 1, jumpUrl "u", tips "t", isHorizontal 2. Today nothing changes, and toString is Raccoon{isShow=1, jumpUrl='u', tips='t', isHorizontal=2}. Afterwards shouldShowIcon is true, getLayout returns 2, isRedDotLayout is true and isHorizontalLayout is false. An untouched block with all defaults gives shouldShowIcon false and getLayout 0.

Edge cases follow from the definitions. isShow values other than 1, such as 2, give false, matching the field comment where only 1 means show. A negative isHorizontal falls back to plain. A null raccoon on the outer object makes shouldShowCatalogIcon false rather than throwing.

Gson-style mapping of the response works from fields, so getter-like names such as getLayout should not disturb it. The raw field names and types stay exactly as they are. Adding public members to a Serializable class without an explicit serialVersionUID changes its computed serial id. These objects are probably only passed in memory between presenter and view, not persisted, so that should not matter. It is still worth a quick check that nothing writes them to disk.

Nothing outside this file has to change for the change to compile. The presenter and setRaccoonData keep their current signatures and receive the same objects. Moving the view onto shouldShowIcon and the layout helpers is a natural follow-up, but not part of this change.

A test should pin down several things. shouldShowIcon should be false for isShow 0, for isShow 1 with "" or "   " or a null jumpUrl, and true only for isShow 1 with a real link. getLayout should return 0, 1 and 2 for those inputs and 0 for 3 and -1. shouldShowCatalogIcon should be false when raccoon is null. And toString should print exactly what it prints today for the same field values.

@@ -4,7 +4,9 @@
  * rather than from an encrypted pid. The response holds a single Raccoon block with the icon's
  * visibility, link, caption and layout. Defaults are set at declaration, so a block missing fields
  * still reads as isShow 0 with empty strings. Every toString and factory first defers to the
- * PatchProxy hook.
+ * PatchProxy hook. Small read-only helpers interpret the raw flags: whether the icon should be
+ * displayed (switch on and a non-blank link) and which layout applies, with unknown layout values
+ * read as the plain layout. They never modify the fields that came from the server.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -35,6 +37,13 @@
         return "Usercataloginfo{" +
                 "raccoon=" + raccoon +
                 '}';
+    }
+
+    /**
+     * 是否需要展示课程目录图标；raccoon 缺失时视为不展示
+     */
+    public boolean shouldShowCatalogIcon() {
+        return raccoon != null && raccoon.shouldShowIcon();
     }
 
     public static class Input extends InputBase {
@@ -82,12 +91,29 @@
 
     /**
      * Display settings for the catalog icon. The numeric flags take the values listed in the field
-     * comments, and nothing here rejects other values.
+     * comments and the constants below, and nothing here rejects other values. The helper methods
+     * read an unknown isHorizontal as LAYOUT_VERTICAL and only treat isShow == SHOW_ICON as on.
      */
     public static class Raccoon implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * 是否显示图标：1-显示
+         * isShow 取值：显示图标
+         */
+        public static final int SHOW_ICON = 1;
+        /**
+         * isHorizontal 取值：不是横版
+         */
+        public static final int LAYOUT_VERTICAL = 0;
+        /**
+         * isHorizontal 取值：横版
+         */
+        public static final int LAYOUT_HORIZONTAL = 1;
+        /**
+         * isHorizontal 取值：小红点配图
+         */
+        public static final int LAYOUT_RED_DOT = 2;
+        /**
+         * 是否显示图标：1-显示（SHOW_ICON）
          */
         public int isShow = 0;
         /**
@@ -99,7 +125,7 @@
          */
         public String tips = "";
         /**
-         * 是否横版：0-不是横版，1-横版，2-小红点配图
+         * 是否横版：0-不是横版，1-横版，2-小红点配图（见 LAYOUT_* 常量）
          */
         public int isHorizontal = 0;
 
@@ -118,6 +144,45 @@
                     ", isHorizontal=" + isHorizontal +
                     '}';
         }
+
+        /**
+         * 服务端开关是否为显示
+         */
+        public boolean isShowEnabled() {
+            return isShow == SHOW_ICON;
+        }
+
+        /**
+         * 是否有可跳转的 mis 链接（非空且不全是空白）
+         */
+        public boolean hasJumpUrl() {
+            return jumpUrl != null && jumpUrl.trim().length() > 0;
+        }
+
+        /**
+         * 是否应当展示图标：开关为显示且有可跳转的链接
+         */
+        public boolean shouldShowIcon() {
+            return isShowEnabled() && hasJumpUrl();
+        }
+
+        /**
+         * 图标样式，未知取值按 LAYOUT_VERTICAL 处理
+         */
+        public int getLayout() {
+            if (isHorizontal == LAYOUT_HORIZONTAL || isHorizontal == LAYOUT_RED_DOT) {
+                return isHorizontal;
+            }
+            return LAYOUT_VERTICAL;
+        }
+
+        public boolean isHorizontalLayout() {
+            return getLayout() == LAYOUT_HORIZONTAL;
+        }
+
+        public boolean isRedDotLayout() {
+            return getLayout() == LAYOUT_RED_DOT;
+        }
     }
 
 }
